This progress view has a redraw loop that nothing can start or stop. The handler keeps invalidating the view once it gets message 0. But the handler is private and nothing in the class ever sends that message. If the loop did start, it would repost itself forever with no pause, even after the view leaves the screen.

Callers should be able to:
- start the periodic redraw, with a chosen pause between frames,
- stop it again,
- ask whether it is running.

The loop should also end on its own when the view is detached from its window, so it does not keep running in the background.

Today the class drives any animation through a private handler. When it receives message 0, it calls invalidate() and then immediately calls sendEmptyMessage(0) again. Nothing in the class sends the first message, and the handler field is private, so no outside code can either. The loop is effectively dead code. If it were ever started, its only exit would be removing the messages from the handler, which also requires access to that private field. The handler's own comment describes a loop that runs until the messages are removed, but it offers no way to do that.

I want a small public control over that loop, owned by the view itself. It needs a start method that takes a delay in milliseconds, a stop method, and a query for whether it is running. Two private fields carry the state: a refreshing flag and a refreshDelay.

The handler keeps its single message code 0 and still calls invalidate() first. It now reposts only while refreshing is set, and it uses sendEmptyMessageDelayed(0, refreshDelay) instead of sendEmptyMessage(0). A delay of 0 keeps the current behaviour of redrawing on every looper pass. Any positive delay throttles the loop to a sensible frame rate.

I considered simply making the handler public, or exposing a method that sends message 0. That would leave the stop problem exactly where it is, and it would let callers depend on a magic message number. A flag checked inside handleMessage gives a clean exit. stopRefresh clears the flag and also calls handler.removeMessages(0). That way a message already queued with a long delay does not fire one extra frame after the caller asked to stop.

There are a few edge cases.

- **Calling start while already running.** This must not send a second message 0. Two messages would create two interleaved chains and double the redraw rate. So startRefresh always updates refreshDelay, but sends the first message only when refreshing was false. The next repost of the running chain picks up the new delay on its own.
- **Negative delay.** This is clamped to 0 so the meaning stays "as fast as possible" rather than relying on how the framework treats a negative delay.
- **Stop followed by start.** removeMessages drops any pending message before the new chain begins, so only one chain exists.

The other thing that has to change is lifecycle. A view that is removed from its window but still has a repeating handler message keeps invalidating a detached view. Through the handler, which holds an implicit reference to the view, it also probably keeps the view and its context alive. I override onDetachedFromWindow to call stopRefresh before delegating to super. Detaching then ends the loop no matter what the caller forgot. Restarting after the view is attached again is left to the caller, because the view cannot know whether the animation is still wanted.

Two comments change so they stay true. The class header currently says the handler keeps invalidating once it is sent message 0; it should instead say that the loop is started explicitly and ends on stop or detach. The handler's Javadoc should describe the delayed, conditional repost. Nothing else in the drawing path changes: onMeasure, onDraw, show and the paint setup stay as they are. So a view that never starts the loop behaves exactly as today.

Here are two concrete cases.

- **startRefresh(50).** Under the current lines there is no such call, and the view is invalidated only by show() or by the framework. Under the new lines, message 0 is sent at once. Each handling invalidates and schedules the next one 50 ms later, giving roughly 20 redraws per second until stopRefresh() or detach.
- **startRefresh(-10).** This stores a delay of 0, so the view redraws on every looper pass. That matches what the old loop would have done had it been reachable.

A test should pin down the following:

- isRefreshing() is false before any start and true after startRefresh.
- A second startRefresh does not make handler.hasMessages(0) report more than one pending chain.
- After stopRefresh, hasMessages(0) is false and isRefreshing() is false.
- Removing the view from its parent clears the flag the same way.

@@ -2,7 +2,8 @@
  * A View that forces its size to a square of twice radioWidth over a red background and, once show
  * has built its Paint, draws a white stroked circle centred in that square. Each measure pass
  * rewrites the layout params, so the view needs LayoutParams from a parent before it is measured.
- * The handler, once sent message 0, keeps invalidating the view in a loop.
+ * After startRefresh the handler keeps invalidating the view in a loop until stopRefresh is called
+ * or the view is detached from its window.
  */
 package brisaro.primary.school.com.view;
 
@@ -28,6 +29,12 @@
     int screenWidth = 0;
     int textPadding = 20;
     int radioWidth = 40;
+    /**
+     * Whether the handler loop keeps reposting message 0, and the pause in milliseconds between
+     * two redraws of that loop.
+     */
+    private boolean refreshing = false;
+    private long refreshDelay = 0;
 
     public DownloaderProgress_old(Context context) {
         super(context);
@@ -56,6 +63,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setBackgroundColor(getResources().getColor(R.color.title_text_bg_red));
         initParments();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to redraw, so the loop must not outlive it.
+        stopRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,8 +140,8 @@
 
     MyBean wave;
     /**
-     * Message 0 invalidates and posts itself again at once, so after one is sent the view redraws
-     * on every looper pass until the messages are removed.
+     * Message 0 invalidates and, while refreshing is set, posts itself again after refreshDelay
+     * milliseconds, so the view keeps redrawing until stopRefresh is called or it is detached.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,10 +150,36 @@
             switch (msg.what) {
                 case 0:
                     invalidate();
-                    handler.sendEmptyMessage(0);
+                    if (refreshing) {
+                        handler.sendEmptyMessageDelayed(0, refreshDelay);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Starts redrawing the view every delayMillis milliseconds; 0 or less redraws on every looper
+     * pass. Calling it again while running only changes the delay of the next redraws.
+     */
+    public void startRefresh(long delayMillis) {
+        refreshDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!refreshing) {
+            refreshing = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the redraw loop and drops any redraw that is already queued.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        handler.removeMessages(0);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
 }
